Creating a painting room means passing every setting to createRoom in one long positional call. Most of them are plain ints standing side by side, so a screen that learns the settings one at a time has to keep them all in its own variables, and swapping two numbers still compiles. Callers should also be able to fill in the room settings by name, keep them, and use them again for another room. The request that reaches the server must be the same as today's for the same values, including leaving out Strings that are null. The existing call must keep working.

createRoom is a POST that carries everything in the query string, one annotated parameter per setting. The parameter names are clear in the declaration, but they vanish at the call site, where a reader sees a row of literals or local variables. The type and allowWatch parameters are neighbouring ints, and so are the width and height. The compiler cannot tell them apart, so the order is entirely the caller's burden.

A concrete case shows the weakness. Suppose a caller wants type 0 and allowWatch 1 but writes the two the other way round. Today that compiles and the query carries type=1 and allowWatch=0, which is a different room from the one intended. With named settings the caller writes settings.type = 0 and settings.allowWatch = 1 in whichever order it likes, and the query carries type=0 and allowWatch=1. It is still possible to assign a wrong value, but it can no longer happen merely through position.

I want a small holder with one field per setting, and a second createRoom that accepts what the holder produces. The fields take the parameter names, so canvasWidth and canvasHeight stay as they are in Java, while the keys sent are still width and height. Nesting the holder in the interface keeps the query keys next to the declaration they must agree with. Retrofit looks at the methods of a service interface, so a nested class does not get in its way, and the overload has its own parameter list and its own annotations.

The tempting alternative is a default method that unpacks the holder into the long call. It would avoid a second declaration of the path, but Retrofit can run default methods only where the platform really has them. On older Android versions, where the build tools rewrite such methods, the proxy would treat it as an endpoint lacking an HTTP annotation. This app probably still has to run on some of those, so I prefer an ordinary annotated method with a query map, which behaves alike everywhere.

The query map brings one difference that matters. A null argument to a @Query parameter is silently omitted, whereas a null value inside a @QueryMap makes Retrofit throw. Rooms without a password, nick or description are ordinary, so the holder has to drop null entries before handing over the map. It does that for every entry at once, which covers name as well. An empty String is not null and is still sent, just as a @Query parameter sends it.

Take a holder with name "Sketch", userId 7, userLimit 4, type 0, allowWatch 1, paintVersion 12, desc "evening", width 1080, height 1920 and canvasType 2, leaving pwd and nick null. Its map has ten entries, from name=Sketch to canvasType=2, with no pwd and no nick key. The positional call with the same values sends those same ten pairs. I use a LinkedHashMap filled in the parameter order so that even the order of the query agrees, which makes the two requests easy to compare.

There is a price: the long call forces a caller to supply every number, while a holder field nobody touches is 0. I send that 0 instead of dropping the key, because the present call always sends its ints and I have no ground for assuming what the server does when one is absent. The comment on the holder says so plainly. Each conversion builds a fresh map, so changing the name afterwards and asking again gives a second room's query without disturbing the first.

Nothing changes for existing callers, since the positional signature and its annotations stay as they are and only its comment gains a pointer to the new way. A test should build both requests from equal values against a mock server and compare their path and query. It should also pin down that null Strings leave no key, that an untouched number appears as 0, and that reusing a holder after changing one field alters only that key.

@@ -8,7 +8,10 @@
  */
 package app.api;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.evretro.hsj.model.result.CreateRoomResult;
 import net.evretro.hsj.model.result.ExtendTimeResult;
@@ -26,6 +29,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface RoomApi {
     @GET("room/joinedRoom/list")
@@ -55,7 +59,8 @@
 
     /**
      * Every setting, including pwd, nick and desc, goes in the query of a POST with no form or
-     * body parameters; a null String among them is omitted.
+     * body parameters; a null String among them is omitted. RoomSettings holds the same settings
+     * by name for callers that do not have them all at hand.
      */
     @POST("/room/create")
     ApiCall<CreateRoomResult> createRoom(@Query("name") String name, @Query("userId") int userId,
@@ -64,6 +69,13 @@
                                          @Query("paintVersion") int paintVersion, @Query("nick") String nick,
                                          @Query("desc") String desc, @Query("width") int canvasWidth,
                                          @Query("height") int canvasHeight, @Query("canvasType") int canvasType);
+
+    /**
+     * Sends the same request as the createRoom above. Pass the result of RoomSettings.toQuery,
+     * which leaves out null Strings; Retrofit throws on a null value in a query map.
+     */
+    @POST("/room/create")
+    ApiCall<CreateRoomResult> createRoom(@QueryMap Map<String, String> settings);
 
     @POST("room/{ROOM_ID}/quit")
     ApiCall<ResultBase> quitRoom(@Path("ROOM_ID") int roomID, @Query("userId") int userId);
@@ -118,4 +130,41 @@
     @POST("room/{ROOM_ID}/destroy")
     ApiCall<ResultBase> destroyRoom(@Path("ROOM_ID") int roomID, @Query("userId") int userId);
 
+    /**
+     * Holds the createRoom settings by name, so that they can be filled in one at a time or used
+     * again for another room. Numbers left alone are sent as 0, and null Strings are omitted.
+     */
+    class RoomSettings {
+        public String name;
+        public int userId;
+        public int userLimit;
+        public String pwd;
+        public int type;
+        public int allowWatch;
+        public int paintVersion;
+        public String nick;
+        public String desc;
+        public int canvasWidth;
+        public int canvasHeight;
+        public int canvasType;
+
+        public Map<String, String> toQuery() {
+            Map<String, String> query = new LinkedHashMap<>();
+            query.put("name", name);
+            query.put("userId", String.valueOf(userId));
+            query.put("userLimit", String.valueOf(userLimit));
+            query.put("pwd", pwd);
+            query.put("type", String.valueOf(type));
+            query.put("allowWatch", String.valueOf(allowWatch));
+            query.put("paintVersion", String.valueOf(paintVersion));
+            query.put("nick", nick);
+            query.put("desc", desc);
+            query.put("width", String.valueOf(canvasWidth));
+            query.put("height", String.valueOf(canvasHeight));
+            query.put("canvasType", String.valueOf(canvasType));
+            query.values().removeAll(Collections.singleton(null));
+            return query;
+        }
+    }
+
 }
